The server config and pay data are saved as raw JSON and parsed again on every read. If a saved value does not fit its bean, for example after a server format change or a half-written value, every read throws. The app then crashes on each start until its data is cleared. Such a value should count as "nothing stored" and be discarded, so the next fresh fetch can replace it.

`getAppConfig` and `getAppPay` read a string from the prefs and hand it straight to `gson.fromJson`. `setAppConfig` and `setAppPay` take whatever JSON string the caller passes, and that is whatever came from the server; nothing checks that it matches `ConfigInfo` or `PayDialogData`. When it does not, `fromJson` throws `JsonSyntaxException`. The bad value stays on disk, so the same exception comes back on every later read. `BaseActivity` reads the pay data when it sets up, and `getNavMenu` reads the config for the home and mine screens. A single bad write therefore turns into a crash that repeats on every launch.

Take a stored app_config value of "[]". Today `getAppConfig` throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and so does `getNavMenu("/user/center")` through it. With the fix, `getAppConfig` returns null and drops the key, and `getNavMenu` returns null because `findNavMenu` already treats a null config that way. A stored value of `{}` still parses into an empty `ConfigInfo`, as it does now. A missing key still gives null.

I handle this in one private helper that both getters use. It reads the key, returns null when nothing is stored, and catches `JsonSyntaxException` around `fromJson`. In that case it removes the key and returns null. Returning null is the right answer because it is exactly what callers already get before the first fetch, and they must handle it anyway. Removing the key matters too: if I only caught the exception, every read would parse and fail again, and the stale value would sit there until the next successful fetch. I catch only the syntax exception, not everything. Real programming errors, such as a broken bean class, should still surface. A malformed or mismatched document is the one failure that comes from stored data.

The other JSON getters, the new version info and the test login users, read values this class writes itself via `toJson`, not raw server strings, so I leave them alone. The setters stay as they are, and the stored format does not change; only the reading becomes tolerant. The one visible difference for callers is that a value which used to throw now reads as null, and reads as null afterwards too.

A test should store a mismatched value such as "[]" under the config key. It should then check that `getAppConfig` returns null, that `getNavMenu` returns null, and that the raw string is gone from the prefs. It should also store valid JSON and check that it still round-trips. The same checks apply to the pay data.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kj.box.bean.ConfigInfo;
 import com.kj.box.bean.LoginTestUser;
@@ -102,18 +103,39 @@
 
     // ---------------- 服务器配置 ----------------
 
+    /**
+     * Null when no config is stored or the stored one no longer parses.
+     */
     public ConfigInfo getAppConfig() {
-        String json = prefs.getString(KEY_APP_CONFIG, null);
-        return json == null ? null : gson.fromJson(json, ConfigInfo.class);
+        return readStoredJson(KEY_APP_CONFIG, ConfigInfo.class);
     }
 
     public void setAppConfig(String json) {
         prefs.edit().putString(KEY_APP_CONFIG, json).apply();
     }
 
+    /**
+     * Null when no pay data is stored or the stored data no longer parses.
+     */
     public PayDialogData getAppPay() {
-        String json = prefs.getString(KEY_APP_PAY, null);
-        return json == null ? null : gson.fromJson(json, PayDialogData.class);
+        return readStoredJson(KEY_APP_PAY, PayDialogData.class);
+    }
+
+    /**
+     * The object stored as JSON under key, or null when nothing is stored. A value that does not
+     * parse as type is removed, so a bad server answer cannot make every later read fail.
+     */
+    private <T> T readStoredJson(String key, Class<T> type) {
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
     }
 
     public void setAppPay(String json) {
